Any palette panel will give up or take in a folder whenever somebody drags one, so a carefully arranged side of the editor can be disturbed by one careless drag. There is no way to hold an arrangement still. We want a panel to be lockable through setArrangementLocked, off by default. While a panel is locked, its sash offers no drop places and accepts no dropped folder, and a folder belonging to it does not move when dropped on another panel's sash. Code that fills or rearranges panels directly must keep working, and the lock should be observable.

Nothing in the drop handling asks a panel whether it wants its arrangement changed. getDropTarget in the sash returns PaletteManager.draggedFolder unconditionally, and dropAt goes ahead for any PaletteFolder as long as the sash is linked to a panel. The only refusal near the top of dropAt is for the lone folder of a panel dropped back on that same panel. Everything else counts as a valid move, and the header comment describes the result: the folder leaves its old panel and lands in this one.

What I want is a flag on the panel that the sash consults. The panel is the right owner because the sash already holds a reference to it, and because a folder knows its panel through getPanel. That gives me both ends of a move at the moment it matters. A flag on the sash alone would cover the receiving side but would make the source side awkward to ask about.

The rule has two halves. A locked panel must not receive, and it must not lose a folder to another sash either, because a missing folder disturbs the arrangement as much as an extra one. I put both halves in one private check, isMoveAllowed, which first looks at the sash's own panel and then at the panel of the item being dragged. A reorder inside a locked panel is refused by the first half without needing a case of its own.

The check belongs in getDropTarget and again in dropAt. In getDropTarget it returns null instead of the dragged item. Null is not a new value there, since the shared field is cleared after a successful drop and the method hands that straight through. The base drop pane probably treats it as having nothing to drop, but I rely on dropAt for the guarantee. Repeating the check there also covers a lock that is switched on while a drag is already under way.

The third spot is getSashNodes, which collects divider and edge nodes when the parent is visible. PaletteManager tests its hover node for exactly those node types under a PaletteSash, so these nodes are how drop places are found outside dropAt. If a locked sash kept listing them, it would still look like a target and could be one. Returning the same empty list that a hidden parent gives is the natural answer, because callers already receive that value today.

Take a locked panel holding folders A and B, with one divider and two edge nodes under a visible parent, and a folder C dragged from an unlocked panel. Under the present lines there is no lock to consult: getDropTarget returns C, getSashNodes returns three nodes, and dropAt gets past the lone-folder test because the panels differ. With the flag on, getDropTarget returns null, getSashNodes returns an empty list, and a direct dropAt returns before anything is moved.

Now reverse it: A is dragged from the locked panel to an unlocked one. Today dropAt on the target carries on towards the move. With the new check, the target's own panel passes, A's panel does not, and A stays where it is. The target's getSashNodes still lists its nodes in this case, because that method answers for the sash alone. I considered making it depend on the dragged folder too, but that shared field may hold something stale when the nodes are requested, and a leftover folder from a locked panel could then blank out every sash.

That leaves one thing to check outside this class. PaletteManager also has its own insertFolder and addFolder calls that take a target panel, and they probably serve drags that do not pass through dropAt. A locked target should be safe there if its hover nodes come from getSashNodes, but a folder being taken out of a locked panel on that route may need a question to isArrangementLocked. The accessor is public so that it can be asked.

I deliberately do not put the lock into addFolder, insertFolder, removeFolder or clear. EditorLayoutStore fills panels through addFolders, and a lock that blocked it could leave an editor with empty sides. The lock is about the user's drags, and the comment on the setter says so, which keeps anyone from expecting it to be a general write protection.

Null cases need some care. A sash may have no panel yet, and ContainerPalette has a subclass of the sash, so an unlinked sash must behave as before: isPanelLocked treats a missing panel as unlocked. A dragged item that is null or is not a PaletteFolder passes the second half, so getDropTarget returns what it returns now. A folder with no panel counts as movable as far as the lock is concerned. In getSashNodes the lock is tested before the parent's visibility, so a locked sash without a parent simply yields an empty list.

For the flag itself I follow emptyProperty: a SimpleBooleanProperty with a getter that exposes it, so that a menu item or toolbar toggle can listen to it or bind to it. It is created at its declaration with the value false, so it exists before the constructor body links the sash, and every existing panel starts unlocked. I use the longer name arrangementLocked instead of a bare locked because the panel also has a display state, and a short name could be read as something to do with pinning. PalettePanelState is the other place the code suggests, but locking is independent of whether a panel is expanded or collapsed, so another enum value would force a false choice.

Tests should pin the default first: a new panel is unlocked and its drop target and nodes are as they are now. Then, with the target locked, a drop leaves both panels' folders in place and getSashNodes is empty. With only the source locked, a drop on another sash moves nothing. Finally, addFolder and removeFolder still work on a locked panel, and unlocking restores both drops and nodes.

@@ -5,6 +5,8 @@
  * dragged folder is published through PaletteManager.draggedFolder. When it is dropped on a sash,
  * dropAt removes it from its old panel, places it in this one and clears that shared field.
  * removeFolder also tells the PaletteManager to forget the folder's saved state.
+ * A panel can be locked through setArrangementLocked. Its sash then offers no drop places, and
+ * dropAt moves no folder into it or out of it. Direct calls such as addFolder ignore the lock.
  */
 package com.synezo.evc.gui.main.palettes;
 
@@ -44,13 +46,25 @@
         @Override
         protected SashItem getDropTarget() {
             // The drag source is the static PaletteManager.draggedFolder, shared by every sash.
-            return PaletteManager.draggedFolder;
+            SashItem dragged = PaletteManager.draggedFolder;
+
+            // With a locked panel at either end there is nothing this sash may take.
+            if (!isMoveAllowed(dragged)) {
+                return null;
+            }
+
+            return dragged;
         }
 
         @Override
         protected void dropAt(int position, SashItem fragment) {
             if (fragment instanceof PaletteFolder && panel != null) {
                 PaletteFolder _fragment = (PaletteFolder) fragment;
+
+                // Checked again here, as a panel may have been locked after the drag began.
+                if (!isMoveAllowed(_fragment)) {
+                    return;
+                }
 
                 // The only folder of this panel dropped on the same panel: nothing to move.
                 if (_fragment.getPanel() == panel && panel.getFolders().size() == 1){
@@ -74,6 +88,30 @@
 
         }
 
+        /**
+         * A sash that is not linked to a panel counts as unlocked.
+         */
+        private boolean isPanelLocked() {
+            return panel != null && panel.isArrangementLocked();
+        }
+
+        /**
+         * Whether a drop on this sash may move the item: neither the panel of this sash nor the
+         * panel the folder comes from is locked. Items that are no folders have no source panel.
+         */
+        private boolean isMoveAllowed(SashItem item) {
+            if (isPanelLocked()) {
+                return false;
+            }
+
+            if (item instanceof PaletteFolder) {
+                AbstractPalettePanel source = ((PaletteFolder) item).getPanel();
+                return source == null || !source.isArrangementLocked();
+            }
+
+            return true;
+        }
+
         public void setPanel(AbstractPalettePanel panel) {
             this.panel = panel;
         }
@@ -104,15 +142,16 @@
         }
 
         /**
-         * Returns an empty list while the parent is hidden; otherwise the dividers and edge drop
-         * nodes that can take a drop. The sash must already have a parent.
+         * Returns an empty list while the panel is locked or the parent is hidden; otherwise the
+         * dividers and edge drop nodes that can take a drop. Unless the panel is locked, the sash
+         * must already have a parent.
          */
         @Override
         public List<Node> getSashNodes(){
             Node parent = this.getParent();
             List<Node> items = new ArrayList<>();
 
-            if(parent.isVisible()){
+            if(!isPanelLocked() && parent.isVisible()){
                 for(Node n:this.getChildren()){
                     if(n instanceof SashSkinBase.DividerNode || n instanceof DraggableSashSkin.EdgeDivider){
                         items.add(n);
@@ -135,6 +174,10 @@
     protected List<PaletteFolder> folders;
     protected PaletteSash sash;
     protected SimpleBooleanProperty emptyProperty;
+    /**
+     * True while folders may not be dragged into or out of this panel; every panel starts unlocked.
+     */
+    protected final SimpleBooleanProperty arrangementLockedProperty = new SimpleBooleanProperty(false);
     protected PaletteManager dropTarget;
     /**
      * Starts as EXPANDED; setState only stores the value.
@@ -227,6 +270,22 @@
         updateEmpty();
     }
 
+    public boolean isArrangementLocked() {
+        return arrangementLockedProperty.get();
+    }
+
+    /**
+     * Locks or unlocks the panel against folder drops on a sash, both as target and as source.
+     * Adding, inserting, removing and clearing folders directly still works while it is locked.
+     */
+    public void setArrangementLocked(boolean locked) {
+        arrangementLockedProperty.set(locked);
+    }
+
+    public SimpleBooleanProperty getArrangementLockedProperty() {
+        return arrangementLockedProperty;
+    }
+
     public SimpleBooleanProperty getEmptyProperty() {
         return emptyProperty;
     }
